The delete progress text is built in four near-identical branches: last batch versus running total, each split again by right-to-left layout. The percent-sign placement rule is repeated in every branch. It should be stated once, with the displayed text unchanged.

While channels are removed in batches, each batch after the first that removes rows writes `activity.progressText`. Today that happens in a nested if/else. The outer test is `count < 299`, which picks either the literal 100 or `DeviceUtils.percentOf(total, identifierCount)`. The inner test is `DeviceUtils.isRtl(activity)`, which puts the percent sign before or after the number. That gives four assignments that differ only in two independent choices. Any change to how the sign is placed, or to the final-batch value, has to be made twice and kept in step by hand.

I want to separate the two choices. First I pick the number as a string: "100" when the batch has fewer than 299 rows, otherwise `String.valueOf(DeviceUtils.percentOf(total, identifierCount))`. Then a small private method adds the sign according to `isRtl`. I use `String.valueOf` rather than a numeric ternary because string concatenation in the current code accepts whatever `percentOf` returns. `String.valueOf` gives the same text for any primitive or object, so I don't depend on the exact return type. The helper reads `this.activity`, which is the same instance the local `activity` in `subscribe` refers to. I could have inlined a single ternary in the loop, but a named helper puts the layout rule in one place and carries its comment with it.

The output must stay identical. Take a batch of 150 rows in an RTL layout: today it gives "%100", and the new code gives "%" + "100", which is the same. Take batches of 299 and 299 against 1000 identifiers in a left-to-right layout: today it gives `percentOf(598, 1000) + "%"`, and the new code concatenates `String.valueOf` of that same value with "%", producing the same characters. The only difference is evaluation order. `percentOf` is now called before `isRtl`, and both are probably side-effect free.

A test should pin down all four combinations of last-batch and non-last-batch against RTL and LTR, and check the exact strings, including where the percent sign sits. The `DispatchRunnable` post, the stop check on `activity.running` and the final `deleteByKey` stay as they are.

@@ -167,21 +167,10 @@
                                 // progress shows 100. Otherwise it shows the running total against
                                 // identifierCount, for example percentOf(598, 1000) after batches
                                 // of 299 and 299.
-                                if (count < 299) {
-                                    // In a right-to-left layout the percent sign is placed before
-                                    // the number.
-                                    if (DeviceUtils.isRtl(activity)) {
-                                        activity.progressText = "%100";
-                                    } else {
-                                        activity.progressText = "100%";
-                                    }
-                                } else {
-                                    if (DeviceUtils.isRtl(activity)) {
-                                        activity.progressText = "%" + DeviceUtils.percentOf(total, identifierCount);
-                                    } else {
-                                        activity.progressText = DeviceUtils.percentOf(total, identifierCount) + "%";
-                                    }
-                                }
+                                String percent = count < 299
+                                        ? "100"
+                                        : String.valueOf(DeviceUtils.percentOf(total, identifierCount));
+                                activity.progressText = percentText(percent);
                                 // Posted only after a batch that removed rows, once progressText
                                 // has been written on this thread.
                                 activity.runOnUiThread(new DispatchRunnable(activity, 24));
@@ -203,4 +192,9 @@
 
         task.onComplete();
     }
+
+    private String percentText(String percent) {
+        // In a right-to-left layout the percent sign is placed before the number.
+        return DeviceUtils.isRtl(activity) ? "%" + percent : percent + "%";
+    }
 }
